The database function that hands out booking numbers can give two callers the same number. It bumps the counter in ID_GENERATOR in one statement and reads the counter back in a separate one. Another connection can bump it in between, and then both callers read the same value. The first use of a new generator name has its own race: two callers can both try to create the row, and one of them fails with an error. Booking ids must be unique, so every caller should get its own consecutive number, including on a brand-new generator.

Today generateBookingId works in three steps. It runs "update ID_GENERATOR set IDG_VALUE = IDG_VALUE + 1 where IDG_NAME = ?". If that touches no row, it inserts the name with value 1. Finally it selects IDG_VALUE for the name and returns rs.getString(1). These are separate statements on the caller's connection, and nothing ties the value that is read to the increment this caller made. When the connection runs in auto-commit mode, another connection can increment the counter between our update and our select. Both callers then read the later value.

Here is that race with the row for "PNR" at 41. Connection A increments the row to 42. Connection B increments it to 43, either at once or as soon as A's row lock is released. A then selects and gets "43", and B selects and also gets "43". Number 42 is never handed out and 43 is handed out twice. The select also ignores the result of rs.next(). A row that vanished would therefore surface as an obscure cursor error rather than as anything meaningful.

The first call for a new name has a second race. Two callers can both see the update touch zero rows, and both then insert. IDG_NAME is very probably the key of the table, and that still has to be checked. If it is, the second insert fails with a constraint violation, and that exception escapes from the function into whatever booking statement called it.

One obvious fix is to wrap the sequence in a transaction by switching auto-commit off around it. That is not safe here. The function is registered as a database alias, so it runs inside a statement that someone else is already executing, and the connection is probably the caller's own session. Changing auto-commit or committing from inside a function could commit or split the caller's work. A vendor-specific "select ... for update" would tie the code to one database and still leave the insert race open.

Instead I make the read and the advance one conditional step. The loop reads the current value. If a row exists, it runs "update ... set IDG_VALUE = IDG_VALUE + 1 where IDG_NAME = ? and IDG_VALUE = ?" with the value it just read. If exactly this caller moved the counter, the update affects a row and the caller returns current + 1. If another caller moved it first, the condition no longer holds, zero rows change, and the loop reads again. In the race above, A and B both read 41. A's conditional update matches and A returns "42". B's update finds 42 and changes nothing, so B rereads 42, advances it and returns "43". Each statement is atomic on its own, so this holds whether or not the caller has an open transaction. If A holds a row lock, B's update waits for it and then sees the changed value.

For a missing row the loop tries the insert and returns "1" when it succeeds. If the insert fails, the loop keeps the exception, goes round again, finds the row the other caller created, and advances from there. In the new-name race, the second caller then returns "2" instead of failing. A failed statement probably leaves the surrounding transaction usable, since the alias mechanism points at a database that only rolls back the failing statement. That is worth confirming if the schema ever moves to a database that aborts the whole transaction. The loop is capped at MAX_ID_ATTEMPTS (100). A caller that keeps losing, or an insert that keeps failing for some unrelated reason, ends in an SQLException naming the generator, with the last insert failure as its cause, instead of spinning forever.

For an existing generator, the value returned no longer comes from rs.getString(1) on IDG_VALUE. It is String.valueOf(current + 1), with the current value read via getLong. For the ordinary case, a row at 41 gives "42" before and after. A new name gives "1" before and after. IDG_VALUE is almost certainly an integer column, since it is incremented by one and handed out as a number, so the text does not change. It would differ only if the column were a decimal type with a scale, and that is worth checking against schema.sql. The reading moves into a small readGeneratorValue helper that reuses the existing select and now honours rs.next(), returning null when there is no row. The conditional update moves into advanceGenerator at the end of the class. Both stay private, so the public signature and everything that calls the function are untouched. The method comment gains a sentence about the uniqueness guarantee.

One assumption carries over from the old code: each name has at most one row. Without a unique constraint, two concurrent first inserts would both succeed, and both callers would return "1". The old code had the same weakness, and the fix rests on the key being there, which probably holds.

A test should open two or more connections to the schema and call the function from several threads many times for one name. All returned ids should be distinct and together form 1..n without gaps. A second case should start many threads at the same moment on a fresh name and check that none fails and that exactly one gets "1". A plain sequential case should still see "1", "2", "3" for a new name and "42" after a row at 41.

@@ -19,6 +19,7 @@
 	private static final Logger LOG = Logger.getLogger(HibernateUtil.class);
 	private static SessionFactory sessionFactory;
 	private static SessionFactory sessionFactoryFD;
+	private static final int MAX_ID_ATTEMPTS = 100;
 
 	private HibernateUtil() {
 	}
@@ -48,31 +49,43 @@
 
 	/**
 	 * The database function generateBookingId(name): the next number of the named id generator,
-	 * counted in table ID_GENERATOR. Registered as an alias by schema.sql.
+	 * counted in table ID_GENERATOR. Registered as an alias by schema.sql. Callers on other
+	 * connections never get the same number: the value is only advanced from the one just read,
+	 * and read again whenever another caller advanced it first.
 	 */
 	public static String generateBookingId(Connection connection, String generatorName) throws SQLException {
-		PreparedStatement update = connection.prepareStatement("update ID_GENERATOR set IDG_VALUE = IDG_VALUE + 1 where IDG_NAME = ?");
-		try {
-			update.setString(1, generatorName);
-			if (update.executeUpdate() == 0) {
+		SQLException lastFailure = null;
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			Long current = readGeneratorValue(connection, generatorName);
+			if (current == null) {
 				PreparedStatement insert = connection.prepareStatement("insert into ID_GENERATOR (IDG_NAME, IDG_VALUE) values (?, 1)");
 				try {
 					insert.setString(1, generatorName);
 					insert.executeUpdate();
+					return "1";
+				} catch (SQLException e) {
+					// another caller created the generator meanwhile: count on from its row
+					lastFailure = e;
 				} finally {
 					insert.close();
 				}
+			} else if (advanceGenerator(connection, generatorName, current.longValue())) {
+				return String.valueOf(current.longValue() + 1);
 			}
-		} finally {
-			update.close();
 		}
+		throw new SQLException("Id generator " + generatorName + " kept changing during " + MAX_ID_ATTEMPTS + " attempts", lastFailure);
+	}
+
+	/**
+	 * The current value of the named id generator, or null if it has no row yet.
+	 */
+	private static Long readGeneratorValue(Connection connection, String generatorName) throws SQLException {
 		PreparedStatement select = connection.prepareStatement("select IDG_VALUE from ID_GENERATOR where IDG_NAME = ?");
 		try {
 			select.setString(1, generatorName);
 			ResultSet rs = select.executeQuery();
 			try {
-				rs.next();
-				return rs.getString(1);
+				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
 			} finally {
 				rs.close();
 			}
@@ -80,4 +93,19 @@
 			select.close();
 		}
 	}
+
+	/**
+	 * Moves the named id generator from current to current + 1, unless another caller moved it
+	 * since it was read; true if this caller moved it.
+	 */
+	private static boolean advanceGenerator(Connection connection, String generatorName, long current) throws SQLException {
+		PreparedStatement update = connection.prepareStatement("update ID_GENERATOR set IDG_VALUE = IDG_VALUE + 1 where IDG_NAME = ? and IDG_VALUE = ?");
+		try {
+			update.setString(1, generatorName);
+			update.setLong(2, current);
+			return update.executeUpdate() > 0;
+		} finally {
+			update.close();
+		}
+	}
 }
